A media selection only says whether something in it is wrong, never whether the type, the size or the source is at fault. A screen or helper that wants to point at the bad choice has to question each part itself. Correcting a single choice is just as awkward: callers take the selection apart and rebuild it by hand, or overwrite the source in an object that others may hold. Let a selection say which of its choices are in error, and let any one choice be exchanged while the original stays untouched. Existing calls must keep working as they do.

The class ties three choices together, and its error check folds them into one boolean. The return expression asks the type part, then the size part, then the source part, joined with a logical or. The moment one of them answers true, the rest are skipped and the caller receives a plain true. Which part gave that answer is known inside the expression and lost on the way out.

That matters because the three choices are corrected in different ways. A wrong size calls for another size, a wrong source for another tray or policy. Someone holding a true from this check can only fetch each part through its getter and repeat the three questions. That copies knowledge of how the selection is built into every place that wants a useful answer, although the selection is the one object that already has it.

The second gap shows once the faulty choice is known. The type and size fields are final and have no way of being exchanged, so a caller goes through createProfile and passes all three parts again, two of them only to carry them over. I know of callers that do exactly this: MediaSizeAdapter hands the old selection's type part back in beside a new size, and MediaHelper and FeederHelper both fetch the old size part and later build a fresh selection.

The source part differs, since it has a setter that changes the selection in place. Its own comment warns that this alters which selections the object equals. For an object that is being kept for undo or sits inside a larger profile, that is an uncomfortable side effect. So type and size can only be exchanged the long way, and source has a short way that touches the shared object. I want one uniform route for all three.

For the error side I add getErroneousParts, which returns a set of SelectionPart values. The enum has Type, Size and Source, declared in the order in which the boolean check already asks. I write the constants in capitalised form because the policy constant ExplicitTray, used elsewhere in the program, is spelled that way. EnumSet iterates in declaration order, so a caller showing several messages gets a stable sequence without sorting.

I consider three separate boolean methods, one per part, and decide against them. They would only shorten calls that are already possible through the getters, and a caller wanting the whole picture would still make three of them. Returning just the first faulty part would be cheaper, but it would hide a second error until the first is fixed. A set answers both questions: whether a given part is in it, and what the full list is.

I leave isErroneous itself alone instead of redefining it as a test for a non-empty set. The two differ in one respect that matters: the boolean stops at the first error, while the set has to ask everyone. If the type part reports an error and the source part is null, the boolean returns true today without touching the source. Built on the set, it would throw a NullPointerException. PrintProfile relies on that boolean, so I keep its short circuit and state the difference in the new method's comment.

Take a selection whose type is fine while size and source both report errors. At present isErroneous evaluates false, then true, and returns true; nothing more can be learned from it. The same call gives the same true afterwards. In addition getErroneousParts returns a set holding Size and Source, in that order. If all three parts are fine, the boolean is false and the set is empty, so the two answers agree whenever every part is present.

For the exchange I add three methods, withMediaTypeSelectionProfile, withMediaSizeSelectionProfile and withMediaSourceSelectionProfile. Each takes one new part and passes it to createProfile together with the two fields it keeps. Going through the existing factory means there is still one route for assembling a selection from parts, and the result is exactly what a caller gets today by writing out the three arguments by hand.

As an example, let a selection hold type T, size S1 and source R, and let a caller want size S2. Today that means calling createProfile with T, S2 and R, after fetching T and R through their getters. With the new method the caller passes S2 alone and receives a selection holding T, S2 and R, while the first one still returns S1 from its size getter. For the source, the setter would have changed the original object; the new method leaves it holding R.

The kept parts are shared between the old and the new selection, not cloned. Cloning them would be a hidden difference from createProfile, whose comment promises that parts are stored as given, and the header comment notes that clone produces new type and size parts. Someone who wants separate copies can call clone first and exchange the part on the result. I spell out the sharing in the comment of each method, because it is the one thing a caller could reasonably guess wrong.

The setter stays, with its present behaviour, because other code probably still depends on it. Its comment gains a pointer to the variant that leaves the object alone, so the choice between the two is a conscious one. The factory's comment points to the new methods as well. The header needs more than a pointer: it claims that instances come only from createProfile or clone, which would mislead a reader once three more public methods hand out selections.

None of the new methods guards against null. The exchange methods accept whatever createProfile accepts, and a null part fails when it is dereferenced, as it does in the boolean check now. The returned set is created afresh on each call, so a caller may remove entries as it deals with them without affecting the selection. It is also a snapshot: a source replaced through the setter afterwards shows up only in the next call.

Tests should cover no error, each single error, and all three together, checking contents and iteration order of the set and its agreement with isErroneous. One case should keep the early stop honest, with a faulty type and a null source still giving true from the boolean. For each exchange method, a test should check by identity that the new part and the two kept parts come back from the getters, and that the first selection still returns its own three. I still have to check that the surrounding callers need no changes; since no existing signature moves, they probably do not.

@@ -1,11 +1,16 @@
 /*
  * Groups a media type choice, a media size choice and a media source choice into one selection.
- * The selection counts as erroneous when any of the three parts reports an error. Instances come
- * only from createProfile or clone. The type and size parts are final, while the source part can
- * be replaced. clone gets new type and size parts from their own clone methods but shares the
+ * The selection counts as erroneous when any of the three parts reports an error, and it can name
+ * the parts that do. Instances come only from createProfile, from clone, or from the with methods,
+ * which give a new selection with one part exchanged. The type and size parts are final, while the
+ * source part can also be replaced in place.
+ * clone gets new type and size parts from their own clone methods but shares the
  * source part, whose fields stay fixed once its factory returns.
  */
 package com.syveno.publisher.client.data.template;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MediaSelectionProfile implements Cloneable
 {
@@ -53,19 +58,78 @@
                this.mediaSourceSelectionProfile.isErroneous ();
     }
 
+    /**
+     * Names every part that reports an error, in the order type, size, source. Unlike isErroneous
+     * it does not stop at the first error, so all three parts are dereferenced. Each call returns
+     * a new set, which the caller may change.
+     */
+    public Set<SelectionPart> getErroneousParts ()
+    {
+        Set<SelectionPart> erroneousParts = EnumSet.noneOf (SelectionPart.class);
+        if (this.mediaTypeSelectionProfile.isErroneous ())
+        {
+            erroneousParts.add (SelectionPart.Type);
+        }
+        if (this.mediaSizeSelectionProfile.isErroneous ())
+        {
+            erroneousParts.add (SelectionPart.Size);
+        }
+        if (this.mediaSourceSelectionProfile.isErroneous ())
+        {
+            erroneousParts.add (SelectionPart.Source);
+        }
+        return erroneousParts;
+    }
+
     public MediaTypeSelectionProfile getMediaTypeSelectionProfile ()
     {
         return this.mediaTypeSelectionProfile;
     }
 
+    /**
+     * Gives a new selection with the given type choice and the size and source parts of this one.
+     * The kept parts are shared, not cloned, and this selection does not change.
+     */
+    public MediaSelectionProfile withMediaTypeSelectionProfile (
+            MediaTypeSelectionProfile mediaTypeSelectionProfile)
+    {
+        return createProfile (mediaTypeSelectionProfile,
+                        this.mediaSizeSelectionProfile,
+                        this.mediaSourceSelectionProfile);
+    }
+
     public MediaSizeSelectionProfile getMediaSizeSelectionProfile ()
     {
         return this.mediaSizeSelectionProfile;
     }
 
+    /**
+     * Gives a new selection with the given size choice and the type and source parts of this one.
+     * The kept parts are shared, not cloned, and this selection does not change.
+     */
+    public MediaSelectionProfile withMediaSizeSelectionProfile (
+            MediaSizeSelectionProfile mediaSizeSelectionProfile)
+    {
+        return createProfile (this.mediaTypeSelectionProfile,
+                        mediaSizeSelectionProfile,
+                        this.mediaSourceSelectionProfile);
+    }
+
     public MediaSourceSelectionProfile getMediaSourceSelectionProfile ()
     {
         return this.mediaSourceSelectionProfile;
+    }
+
+    /**
+     * Gives a new selection with the given source choice and the type and size parts of this one.
+     * The kept parts are shared, not cloned, and this selection does not change.
+     */
+    public MediaSelectionProfile withMediaSourceSelectionProfile (
+            MediaSourceSelectionProfile mediaSourceSelectionProfile)
+    {
+        return createProfile (this.mediaTypeSelectionProfile,
+                        this.mediaSizeSelectionProfile,
+                        mediaSourceSelectionProfile);
     }
 
     /**
@@ -97,7 +161,8 @@
 
     /**
      * Replaces the source choice in place. Because equals compares this part, the change alters
-     * which selections this one equals; hashCode is not affected.
+     * which selections this one equals; hashCode is not affected. Where other holders of this
+     * selection must not see the change, use withMediaSourceSelectionProfile instead.
      */
     public void setMediaSourceSelectionProfile (
             MediaSourceSelectionProfile mediaSourceSelectionProfile)
@@ -116,7 +181,8 @@
     }
 
     /**
-     * Stores the three parts as given, without copying them.
+     * Stores the three parts as given, without copying them. To exchange one part of an existing
+     * selection, use the with methods, which carry the other two over.
      */
     public static final MediaSelectionProfile
             createProfile (
@@ -129,6 +195,16 @@
                         mediaSourceSelectionProfile);
     }
 
+    /**
+     * The parts of a selection, declared in the order in which they are checked for errors.
+     */
+    public enum SelectionPart
+    {
+        Type,
+        Size,
+        Source
+    }
+
     private final MediaTypeSelectionProfile mediaTypeSelectionProfile;
     private final MediaSizeSelectionProfile mediaSizeSelectionProfile;
     private MediaSourceSelectionProfile mediaSourceSelectionProfile;
